The plant screen shows water, light and health as plain numbers, all drawn the same way whether they are full or nearly gone. The only feedback anywhere on the screen is the toast for an empty fertiliser stock. A player who comes back from a shop or a mini-game has to read every number to notice that the plant needs care. Values that are running low should stand out in a warning colour. The light button should be marked when light is low and the lamp is off. On each return to the screen, one short message should list whatever is low, with a vibration if the player has vibration on.

Right now `mostro` reads acqua.txt, luce.txt and salute.txt, each with MAX as the fallback. It formats each value through its string resource into its TextView and moves on. The text views keep whatever colour the layout gave them, so 600 and 5 look exactly alike. The light button only switches its label between `R.string.luceon` and `R.string.luceoff`. `onResume` does nothing but call `mostro`. The only feedback the screen gives is the fertiliser toast when the stock is empty. The screen presents the state but never points at what needs attention.

This matters more because the values probably change while the player is elsewhere. The alarm service reads and writes these files on a schedule, and the shops and games are opened through `apro` and return through `onResume`. The natural moment to tell the player something is wrong is that return, plus every redraw while they are looking.

I want one threshold for all three values. They share MAX as their cap, and water and health share it explicitly as the ceiling for the doses. A quarter of MAX is 150, which I name SOGLIA next to the other constants. The test is strictly below, so 149 is a warning and 150 is not. One threshold keeps the rule easy to state and easy to test. Three separate limits would invite drift with nothing in the code to justify them. The warning colour is `Color.RED`, named ALLARME, so there is one place to change it.

To colour a view and later give its look back, I need the colour it had before I touched it. Hard-coding a "normal" colour would override the layout, and that layout may well use a ColorStateList rather than a single colour. So in `onCreate`, right after `setContentView` and before any redraw, I read `getTextColors()` from every view that can be warned. I store each in a map keyed by view id. The ids live in a static array, AVVISATI, so the same list drives both the saving and the colouring. `coloro(id, allarme)` then sets either ALLARME or the saved ColorStateList. Storing layout colours does not break the file's rule that no value is kept in memory between redraws. The values are still read from their files every time. Only the look of the views is remembered.

I considered putting the original colour in each view's tag instead of a map. That saves a field but borrows a slot the layout or another piece of code might use. A private map is safer and just as short.

For the light button, I colour it only when light is below SOGLIA and `acceso()` is false. It is the one control this screen offers over light. If the lamp is already on, pointing at the button would suggest turning it off, which is the wrong hint. The lamp being on probably lets the alarm service restore luce.txt over time, though that still has to be checked against the service. Either way, the marking only says "this is the light control and light is low with the lamp off". That is true regardless.

I deliberately do not colour the water or fertiliser buttons. This screen only attaches listeners to them through a plain `findViewById`, without casting them to any type. Colouring them would mean assuming they are text-bearing Buttons, and an ImageButton there would crash the redraw. The light button is already cast to Button in `mostro`, and the three value views are already cast to TextView. So everything I colour is a cast the code already relies on.

To avoid reading the same files twice inside `mostro`, I read acqua, luce, salute and the lamp state once into locals. I use them for both the text and the colour. The defaults stay exactly as they were: MAX for the three values, and `acceso()` for the lamp, where anything but "true" is off. The money line keeps its read of money.txt with the 99 fallback and its "$" suffix. The order of the reads shifts slightly, since the lamp state is now read before the money line. Nothing depends on that order within one redraw.

The return message lives in `avviso`, called from `onResume` after `mostro`. It rereads the three files and collects, in the order water, light, health, one line per value below SOGLIA. It joins them with newlines and shows them in a single `Toast.LENGTH_LONG`. Each line is written with the same string resource the screen uses, `getString(R.string.acqua, valore)` and so on. The message therefore reads exactly like the label beside the plant, and no new text resources are needed. If anything was listed, it calls `vibro`, so the same vibrate.txt rule applies. Vibration happens only when that file holds exactly "true", for 100 ms, as with the care buttons.

I keep the message out of `mostro` on purpose. `mostro` also runs after every water and light press, after every fertiliser press that finds stock, and after a video reward. A toast on each of those would nag the player while they are in the middle of fixing the problem. The colours already cover the live view. The toast is only for the moment the screen comes back into view.

Some examples. On a first start, `creoPianta` writes 600 to all three files. `mostro` draws them in their layout colours and `avviso` finds nothing, so there is no toast and no vibration, the same as today. Now suppose the player returns from a shop with acqua 140, luce 300, salute 90 and the lamp off. Today the screen shows three plain numbers. With the change, the water and health labels turn red and the light label and light button keep their layout colours. A toast then shows the water line above the health line, and the phone vibrates if vibrate.txt says "true". Pressing water raises acqua to min(600, 240) = 240. The redraw restores the water label's saved colours, the health label stays red, and no toast appears because only `onResume` shows it.

Take light at 100 with the lamp off: the light label and the light button are both red. Pressing the light button writes "true" to acceso.txt. On the redraw, the button goes back to its layout colours while the light label stays red until luce.txt rises to 150 or more. A missing file still reads as MAX, so a damaged or absent value file never triggers a warning. That matches how the screen already treats missing files as full.

The comments need to follow. The header at the top of the file and the class comment now mention the warnings. The comment on `mostro` still says every value is shown as its file holds it, which remains true. The `onResume` comment about the first start still holds, and the warning call sits after it.

Four imports are new: ColorStateList and Color from the platform, and HashMap and Map from java.util. The existing test setup builds the activity with `setup()`, which runs `onCreate` and `onResume`. On a fresh start all values are at MAX, so no toast appears and the existing check that `MainActivity.main` is the created activity is unaffected. The ad listeners only touch `main`, `videoAd` and `rewardUser`, none of which change.

A test should write 149 to acqua.txt and 150 to salute.txt, then resume the activity. It should check that the water label's current text colour is red, that the health label's matches the layout, and that the latest toast holds exactly one line equal to the formatted water string. Another test should set luce.txt low, toggle the light button, and check that the button's colour returns to the layout's once acceso.txt reads "true". A third should confirm that a fresh start shows no toast.

@@ -2,13 +2,16 @@
  * Draws the plant screen from the value files on each resume and after each button press. The
  * water, fertiliser and light buttons change those files. The game and shop buttons open other
  * activities, and the video button pays coins through the ad library's listeners. No value is kept
- * in memory between redraws; each is read from its file again.
+ * in memory between redraws; each is read from its file again. Water, light and health below a
+ * threshold are drawn in a warning colour, and each return to the screen lists them in one toast.
  */
 package com.welrinia.myweedfree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -24,11 +27,13 @@
 import com.tapdaq.sdk.Tapdaq;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main screen: the plant, its water, light and health, the coins and the items chosen in the
- * shops. Every value lives in its own file in the data folder, where MyAlarmService, the shops and
- * the extras read and write it.
+ * shops, with a warning for any of the three plant values that runs low. Every value lives in its
+ * own file in the data folder, where MyAlarmService, the shops and the extras read and write it.
  */
 public class MainActivity extends Activity {
 
@@ -41,6 +46,16 @@
 	 * MAX caps water and health: with water at 550, one dose of 100 gives min(600, 650) = 600.
 	 */
 	static final int MAX = 600, ACQUA_DOSE = 100, FERT_DOSE = 10, SALUTE_DOSE = 100, VIDEO_COINS = 20;
+
+	/**
+	 * Water, light and health below this are shown in ALLARME: a quarter of MAX, so 149 is a
+	 * warning and 150 is not.
+	 */
+	static final int SOGLIA = 150;
+	/** The colour of a value, or of the light button, that needs care. */
+	static final int ALLARME = Color.RED;
+	/** Every view mostro may paint in ALLARME; their layout colours are saved in onCreate. */
+	static final int[] AVVISATI = {R.id.textViewacqua, R.id.textViewluce, R.id.textViewsalute, R.id.buttonluce};
 
 	/**
 	 * Picked by the code in sfondo.txt through scelta: code 1 gives the first picture, and a code
@@ -64,6 +79,8 @@
 
 	private dataHandler dataHandler;
 	private String fpath;
+	/** The text colours each view in AVVISATI has in the layout, given back once its value is fine. */
+	private final Map<Integer, ColorStateList> coloriNormali = new HashMap<Integer, ColorStateList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
 		fpath = getApplicationInfo().dataDir;
 		dataHandler = new dataHandler(fpath);
 		setContentView(R.layout.activity_main);
+		// Saved before the first redraw, so a warning colour can always be taken back.
+		for (int id : AVVISATI) {
+			coloriNormali.put(id, ((TextView) findViewById(id)).getTextColors());
+		}
 
 		// Runs before the alarms are scheduled, so the files they read already exist on a first
 		// start.
@@ -191,16 +212,43 @@
 		return items[code >= 1 && code <= items.length ? code - 1 : 0];
 	}
 
+	private static boolean basso(int valore) {
+		// Strictly below: a value exactly at SOGLIA is still fine.
+		return valore < SOGLIA;
+	}
+
+	/** Paints a view from AVVISATI in ALLARME, or back in the colours it has in the layout. */
+	private void coloro(int id, boolean allarme) {
+		TextView vista = (TextView) findViewById(id);
+		if (allarme) {
+			vista.setTextColor(ALLARME);
+		} else {
+			vista.setTextColor(coloriNormali.get(id));
+		}
+	}
+
 	/** Shows every value as its file holds it now. */
 	private void mostro() {
 		// A missing phase file reads as phase 1.
 		int fase = dataHandler.readValue("fase.txt", 1);
 		((ImageView) findViewById(R.id.imageViewpianta)).setImageResource(PIANTE[Math.min(PIANTE.length - 1, Math.max(0, (fase - 1) / 50))]);
-		((TextView) findViewById(R.id.textViewacqua)).setText(getString(R.string.acqua, dataHandler.readValue("acqua.txt", MAX)));
-		((TextView) findViewById(R.id.textViewluce)).setText(getString(R.string.luce, dataHandler.readValue("luce.txt", MAX)));
-		((TextView) findViewById(R.id.textViewsalute)).setText(getString(R.string.salute, dataHandler.readValue("salute.txt", MAX)));
+		// Each value is read once and used for both its text and its colour; a missing file still
+		// reads as MAX, so it never shows a warning.
+		int acqua = dataHandler.readValue("acqua.txt", MAX);
+		int luce = dataHandler.readValue("luce.txt", MAX);
+		int salute = dataHandler.readValue("salute.txt", MAX);
+		boolean acceso = acceso();
+		((TextView) findViewById(R.id.textViewacqua)).setText(getString(R.string.acqua, acqua));
+		coloro(R.id.textViewacqua, basso(acqua));
+		((TextView) findViewById(R.id.textViewluce)).setText(getString(R.string.luce, luce));
+		coloro(R.id.textViewluce, basso(luce));
+		((TextView) findViewById(R.id.textViewsalute)).setText(getString(R.string.salute, salute));
+		coloro(R.id.textViewsalute, basso(salute));
 		((TextView) findViewById(R.id.textViewmoney)).setText(dataHandler.readValue("money.txt", 99) + "$");
-		((Button) findViewById(R.id.buttonluce)).setText(acceso() ? R.string.luceon : R.string.luceoff);
+		((Button) findViewById(R.id.buttonluce)).setText(acceso ? R.string.luceon : R.string.luceoff);
+		// Low light with the lamp off also marks the light button, the one control this screen has
+		// over light; with the lamp on, the button keeps its layout colours.
+		coloro(R.id.buttonluce, basso(luce) && !acceso);
 		((ImageView) findViewById(R.id.imageViewocchiali)).setImageResource(scelta(OCCHIALI, dataHandler.readValue("sung.txt", 1)));
 		((ImageView) findViewById(R.id.imageViewneon)).setImageResource(scelta(NEON, dataHandler.readValue("neons.txt", 1)));
 		((ImageView) findViewById(R.id.imageViewinter)).setImageResource(scelta(INTER, dataHandler.readValue("inters.txt", 1)));
@@ -216,6 +264,35 @@
 		super.onResume();
 		// Redrawing here also covers the first start, as onResume follows onCreate.
 		mostro();
+		// Only on a return to the screen: the redraws after each button press keep to the colours.
+		avviso();
+	}
+
+	/**
+	 * Lists every value below SOGLIA in one toast, water, then light, then health, each written as
+	 * the screen writes it, and vibrates as the care buttons do. With all three at SOGLIA or above,
+	 * as on a first start, nothing is shown.
+	 */
+	private void avviso() {
+		StringBuilder testo = new StringBuilder();
+		aggiungo(testo, R.string.acqua, dataHandler.readValue("acqua.txt", MAX));
+		aggiungo(testo, R.string.luce, dataHandler.readValue("luce.txt", MAX));
+		aggiungo(testo, R.string.salute, dataHandler.readValue("salute.txt", MAX));
+		if (testo.length() > 0) {
+			Toast.makeText(this, testo, Toast.LENGTH_LONG).show();
+			vibro();
+		}
+	}
+
+	/** Adds one line for a low value, after a line break when another line came before it. */
+	private void aggiungo(StringBuilder testo, int stringa, int valore) {
+		if (!basso(valore)) {
+			return;
+		}
+		if (testo.length() > 0) {
+			testo.append('\n');
+		}
+		testo.append(getString(stringa, valore));
 	}
 
 	/** Pays a watched video. */
